Denying an order's rider at the shop always goes to the server with an empty memo. The menu row asks "are you sure?" and nothing else, so every entry on the shop's deny list is recorded without a reason. Later nobody can tell why a rider was barred from a shop. The user should be able to type a short reason in the same confirmation step before the deny is saved. Leaving it empty must still work as it does now, and cancelling must still send nothing. The box should also say which order and shop the deny is for.

Today the shop deny row is added whenever the order has an assigned rider and the user holds DRIVER_SHOP_DENY_LIST authority. Tapping it closes the menu and calls confirm with R.string.order_menu_shop_deny as the title. The request is SHOP_DENY_DRIVER_OBJ_SAVE, and the parameters are "shop_id=" plus the order's shop, "deny_driver_id=" plus the order's rider, and a literal "deny_memo=". confirm shows a plain OK/cancel box, and only OK hands those parameters to request. So the protocol already carries a memo field, but this menu has no way to fill it. The gap is a missing input, not a missing protocol.

The confirm helper cannot carry a typed value. It takes a finished String[] and uses activity.showMessageBox, which accepts only texts and a listener. The other tool the file already uses is activity.createMessageBox, which the menu itself calls with a title, a message, a listener and a content View. It returns a CustomDialog that the caller shows. That is the natural place for the memo. I can pass an EditText as the content, keep text_order_menu_confirm as the message so the question reads the same as before, and build the memo parameter only inside onOkClickListener, when the text is final.

I considered widening confirm so that it takes an optional view and a callback that builds the parameters. That would reshape a helper that copy and cancel also use, only to serve one caller. Those two rows need no input, and their flow should stay exactly as it is. A separate method for the shop deny keeps copy and cancel untouched, so the one behaviour that changes lives in one place. confirm and request themselves stay as they are.

The shop and rider must stay tied to the moment of the tap. In the present lines both values are read from the Order when onMenu runs. If the new method read order.getShopId() and order.getDriverId() inside the OK handler, a list refresh that updates the same Order object while the box is open could change which rider gets denied. So I build the "shop_id=" and "deny_driver_id=" strings before the box opens and capture them as finals. Only the memo is read on OK. This matches how stateChangeParams already records the state captured when the menu was shown.

I also have to think about how the memo travels. The parameters are plain "key=value" strings. Whether AppCore URL-encodes the values or joins them raw into a form body still has to be checked. If it joins them raw, an ampersand typed in the memo would start a bogus parameter. A line break could also upset a form body. Turning '&', '=', '\r' and '\n' into spaces before appending is cheap and keeps the entry a single key=value whichever way AppCore behaves. The cost is that a user who types "A&B" gets "A B" stored, which is acceptable for a free-text reason. I also trim the ends, so a memo of only spaces collapses to empty. The EditText is set single-line, so newlines are unlikely in the first place, though pasted text can still contain them.

The empty case has to stay exactly as today. If the user presses OK without typing, cleanMemo returns "", and the request carries "deny_memo=", the same three strings the present code sends. Cancel and center do nothing, as in confirm. The row's visibility conditions do not change, and the reply still comes back to whatever screen handles it.

Now a concrete example. Say an order has shop id 12 and rider 34. Today, tapping shop deny and pressing OK sends {"shop_id=12", "deny_driver_id=34", "deny_memo="}. With the new box, typing "no show" and pressing OK sends {"shop_id=12", "deny_driver_id=34", "deny_memo=no show"}. Typing "late & rude " gives "deny_memo=late   rude": the ampersand becomes a space between the existing two, and the trailing space is trimmed. Pressing OK on an empty field gives the original three strings byte for byte.

The title matters too, because the box now outlives the menu that named the order. The menu's own title is the order number and shop name. Once it closes, a bare "shop deny" title no longer says which order is affected. I make the memo box's title the order_menu_shop_deny text followed by the order number and shop name, in the same order the menu uses. That needs only getters the file already calls. I add no new string resources, so the EditText carries no hint. The message line above it already asks for confirmation.

createMessageBox can return null, which the menu code already allows for. If that happens here, the user would tap shop deny and see nothing, which is worse than today. So on null I fall back to the existing confirm with the captured shop and rider and a blank memo. The deny is then still reachable exactly as before. When the box does open, I request focus on the EditText so typing can begin without an extra tap.

For layout, an EditText that spans the dialog edge to edge looks cramped next to the list-based menu. I wrap it in a LinearLayout with horizontal padding derived from the display density, and pass the container as the content view. The EditText fills the width with MATCH_PARENT and WRAP_CONTENT. This needs imports for EditText and LinearLayout, both from the Android widget package the file already draws from.

DriverBaechaListDialog passes withScreenEvents as false, while the order list and the map fragments pass true. The shop deny row does not depend on that flag, so the memo box appears from every caller. That is fine, because it is a server request rather than a screen event. No caller's arguments change, and the rows and their keys stay as they are. Only the step between the tap and the request differs for this one row.

Several comments need updating. The file header says confirm asks for OK before calling request, and the class comment lists shop deny among the plain request entries. Both now need a sentence about the reason being asked for. The comment on the shop deny row gets a note that the reason comes after the tap. Inside onMenu, a short comment explains that the shop and rider are fixed at the tap and the memo at OK.

A test should pin down four things. Pressing OK with an empty memo yields exactly the three strings sent today. A memo with '&', '=' or line breaks arrives as one deny_memo entry with those characters turned into spaces and the ends trimmed. Cancel sends no request and never calls setWaitHttpRes. And the shop and rider parameters reflect the Order at tap time even if the object changes before OK.

Copy, cancel, standby and the dispatch rows stay exactly as they are. The menuDialog field keeps its role, and the memo box is a local that the dialog's own buttons close, as the menu's box already relies on.

@@ -3,7 +3,8 @@
  * activity or a server request. showOrderMenu adds rows by order state, the caller's flags and
  * authority, each keyed by a MENU_ constant. The click handler closes the dialog and passes the
  * row id to onMenu. Requests go through request, which marks the activity as waiting and shows
- * loading before handing the parameters to AppCore. confirm asks for OK before calling request.
+ * loading before handing the parameters to AppCore. confirm asks for OK before calling request;
+ * shop deny instead asks for an optional reason in its own box and sends it as deny_memo.
  * menuDialog holds the open dialog until a tap or button clears it.
  */
 package norsaria.companyuser.mobileapp.ui.dialog;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
  * handed to the screen as DRIVER_BAECHA_STATE_3/4/5 and DRIVER_LOCATE_REQUEST events; these and the
  * standby entry (whose reply only the order and map screens handle) are shown only when
  * withScreenEvents is true. A rider given by the caller (driverId > 0) is dispatched at once.
- * The other entries send their request, whose reply the screen handles.
+ * The other entries send their request, whose reply the screen handles. Shop deny first asks for
+ * a reason, which may be left empty.
  */
 public class ShowOrderMenuDialog {
     /**
@@ -102,7 +106,7 @@
             list.add(new ObjKeyObjectPair(MENU_STANDBY, activity.getString(order.isBaechaWait() ? R.string.order_menu_standby_off : R.string.order_menu_standby_on), null));
         }
         // Shop deny needs only an assigned rider and authority; unlike cancel, it is offered for
-        // finished orders too.
+        // finished orders too. Its reason is asked for after the tap.
         if (order.getDriverId() > 0 && core.getAppAuth().isHaveAuthority(ModelAuthority.DRIVER_SHOP_DENY_LIST)) {
             list.add(new ObjKeyObjectPair(MENU_SHOP_DENY, activity.getString(R.string.order_menu_shop_deny), null));
         }
@@ -193,8 +197,8 @@
                 break;
             }
             case MENU_SHOP_DENY:
-                confirm(activity, core, R.string.order_menu_shop_deny, ProtocolHttpRest.HTTP.SHOP_DENY_DRIVER_OBJ_SAVE,
-                        new String[]{"shop_id=" + order.getShopId(), "deny_driver_id=" + order.getDriverId(), "deny_memo="});
+                // The deny waits for a reason; the shop and rider are fixed at the tap, the memo on OK.
+                confirmShopDeny(activity, core, order);
                 break;
         }
     }
@@ -239,4 +243,67 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the deny reason in a box titled with the order number and shop name. The shop and
+     * rider are read now, the memo only on OK; an empty memo sends the same blank deny_memo as a
+     * plain confirm, and cancel sends nothing.
+     */
+    private static void confirmShopDeny(final BaseActivity activity, final AppCore core, final Order order) {
+        final String shopParam = "shop_id=" + order.getShopId();
+        final String driverParam = "deny_driver_id=" + order.getDriverId();
+
+        final EditText memoEdit = new EditText(activity);
+        memoEdit.setSingleLine(true);
+        LinearLayout container = new LinearLayout(activity);
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(pad, 0, pad, 0);
+        container.addView(memoEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        String title = activity.getString(R.string.order_menu_shop_deny) + " " + order.getOrderNum() + " " + order.getShopName();
+        CustomDialog memoDialog = activity.createMessageBox(title, activity.getString(R.string.text_order_menu_confirm), new CustomDialogListener() {
+            @Override
+            public void onOkClickListener() {
+                request(activity, core, ProtocolHttpRest.HTTP.SHOP_DENY_DRIVER_OBJ_SAVE,
+                        new String[]{shopParam, driverParam, "deny_memo=" + cleanMemo(memoEdit.getText().toString())});
+            }
+
+            @Override
+            public void onCenterClickListener() {
+            }
+
+            @Override
+            public void onCancelClickListener() {
+            }
+        }, container);
+        if (null == memoDialog) {
+            // Without the box the deny stays reachable through the plain confirm, with a blank memo
+            // as before.
+            confirm(activity, core, R.string.order_menu_shop_deny, ProtocolHttpRest.HTTP.SHOP_DENY_DRIVER_OBJ_SAVE,
+                    new String[]{shopParam, driverParam, "deny_memo="});
+            return;
+        }
+        memoDialog.show();
+        memoEdit.requestFocus();
+    }
+
+    /**
+     * The memo travels as one key=value entry beside the others, so characters that could end the
+     * entry or start a new one become spaces, and the ends are trimmed.
+     */
+    private static String cleanMemo(String memo) {
+        if (null == memo) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(memo.length());
+        for (int i = 0; i < memo.length(); i++) {
+            char c = memo.charAt(i);
+            if (c == '&' || c == '=' || c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
